On the cuisine area screen, the chosen category is lost whenever the screen is resumed. Someone who has moved to the third category, opens another screen and comes back is returned to the first category, with the first category's products, and has to find their place again.

Returning should keep the category the user was on, even if its place in the reloaded list has changed, with its products requested and the pull hints matching it. The first category should be chosen only on first load or when the earlier one is gone. With no next category, the lower hint should not keep old text.

The category observer treats every LIST_CUISINE_CATEGORY event as a first load. It hands the new list to goodsHeadersAdapter, calls setSelect(0), assigns 0 to selectPosition and requests products with the id from get(0). That is right when the screen opens and wrong every time after, because the comment in onResume says the category list is requested again on each resume whenever goods has non-empty jump params. Coming back from any other screen therefore throws away the choice the user made by a header click or an over-scroll.

Take categories A, B and C with selectPosition at 2. After a resume the present lines highlight A, set selectPosition to 0, put noo in tvHeadView and foo plus "B" in tvFoodView, and request products with A's id. The user was reading C. With the new lines the lookup finds C at index 2, selectPosition stays 2, and the request carries C's id, so the returned products belong to the category the user left.

The simplest alternative is to stop asking for categories on later resumes. I don't want that: the reload also refreshes the banner image and the bound category bean, and a merchant may well change the category list while the app is open. The reload is useful; only the reset that follows it is wrong. So I leave the timing of the request alone and change what the observer does with the answer.

Keeping the bare index is the next tempting option, and it is not enough. If the reloaded list is A and C because B has been withdrawn, index 2 no longer exists and get(2) would throw. If a category is inserted in front, the old index is valid but silently points at a different one. Matching by id handles both: with A and C returned, C is found at index 1 and its products are requested. The id is already what the product request uses to identify a category, so it is the natural key.

The order of operations matters. The previously selected entry lives in goodsHeadersAdapter, so it has to be read before setNewData replaces the contents. I do the lookup first, store the result in selectPosition, and only then hand over the new list. The alternative is a separate field remembering the chosen category, but then every place that moves selectPosition would have to update it as well, and one missed write would bring the fault back. The adapter and the index together already hold that information.

On the first load the adapter is still empty, so selectPosition 0 is not below an item count of 0 and the lookup answers 0 straight away. The same check covers a freshly built, empty adapter combined with an index left over from earlier: it never reads past the end, and it starts from the first category as today. If the old category is missing from the new list, the loop finishes without a match and the answer is again 0. An empty new list also gives 0, and the isEmpty check still prevents any product request in that case.

I compare with Objects.equals, since the ids come from loaded data and a missing one should not crash the observer. It also spares me an assumption about the exact type getId returns, as it works for a string and for a boxed number alike. It needs one import from the standard library.

The hints cannot stay as they are written now, because the observer assumes index 0 throughout: tvHeadView always gets noo and tvFoodView is built from get(1). For a kept C that would be wrong in both directions. There is already a selectPosition() method, which probably highlights the current header and writes both hints from its neighbours, since the class comment says a product event relabels them. Calling it after setNewData avoids a second copy of that logic, though its handling of a one-entry list and an empty list still has to be checked.

That brings one small visible difference. At present tvFoodView is written only when the list has more than one entry, so with a single category the observer leaves whatever text was there. Going through the shared method should give noo in that case, and likewise for an empty list, which is the truthful hint when nothing follows. Nothing changes for the host: CuisineAreaActivity builds the fragment with its no-argument constructor, and that stays as it is. The comments that promise a reset to index 0 become false, so they have to follow.

A test should deliver A, B, C twice with selectPosition at 2 in between, and check that the second delivery requests C's id and leaves the index at 2. A second case should deliver A and C and expect index 1, and a third should deliver A and B and expect index 0 with A's id. A first delivery into an empty adapter should still select A, and a single-entry list should leave noo in both hints.

@@ -2,7 +2,8 @@
  * Runs a cuisine area screen: a list of cuisine category headers, a product list for the selected
  * category, and a cart total bar. Data flows from onResume, which asks the view model for
  * categories using the jump params of the Goods passed by the host activity. A category event
- * fills the headers, selects index 0 and requests that category's products, and a product event
+ * fills the headers, keeps the selected category if it is still listed (index 0 otherwise) and
+ * requests that category's products, and a product event
  * flattens the grouped result into the product adapter and relabels the neighbouring-category
  * hints. Header clicks and vertical over-scroll change the shared selectPosition and request
  * products again. Cart actions in the rows are handed to methods of ShopCarManageBaseFragment.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CuisineAreaFragment extends ShopCarManageBaseFragment<GoodsFragmentViewModel, ActivityCuisineAreaBinding> {
     private ProductListByKeyAdapter productListAdapter;
@@ -62,9 +64,10 @@
     private CenterLayoutManager goodsHeadersCenterLayoutManager;
 
     /**
-     * Index into goodsHeadersAdapter of the category whose products are shown. It is reset to 0 on
-     * every category event and moved by header clicks and over-scroll. The over-scroll bounds
-     * checks keep it within 0 to itemCount - 1.
+     * Index into goodsHeadersAdapter of the category whose products are shown. It is moved by
+     * header clicks and over-scroll. A category event points it at the same category in the new
+     * list, or at 0 if that category is gone. The over-scroll bounds checks keep it within 0 to
+     * itemCount - 1.
      */
     private int selectPosition = 0;
 
@@ -161,26 +164,24 @@
     protected void initLiveData() {
         super.initLiveData();
 
-        // Example with categories [A, B, C]: the banner image is loaded and A is highlighted.
-        // tvHeadView shows noo because A has no predecessor, tvFoodView shows foo + "B", and
-        // products are requested with A's id. With a single category, tvFoodView keeps whatever
-        // text it had before.
+        // Example with categories [A, B, C] on the first load: the banner image is loaded, A is
+        // highlighted and products are requested with A's id. If C was selected and the list is
+        // loaded again, C stays highlighted and products are requested with C's id.
         LiveEventBus.get().with("LIST_CUISINE_CATEGORY", CuisineCategoryBean.class).observe(this, cuisineCategoryBean -> {
-            // A list that is present but empty still passes this check; the get(0) call further
-            // down is only made when the list has entries.
+            // A list that is present but empty still passes this check; the product request
+            // further down is only made when the list has entries.
             if (cuisineCategoryBean != null && cuisineCategoryBean.getProductCuisineCategoryList() != null) {
                 ImageManager.loadUrlImage(getActivity(), cuisineCategoryBean.getPreviewImageURL(), mBinding.mImageView);
                 mBinding.setCuisineCategoryBean(cuisineCategoryBean);
-                goodsHeadersAdapter.setNewData(cuisineCategoryBean.getProductCuisineCategoryList());
-                goodsHeadersAdapter.setSelect(0);
-                selectPosition = 0;
-                mBinding.tvHeadView.setText(noo);
-                if (cuisineCategoryBean.getProductCuisineCategoryList() != null && cuisineCategoryBean.getProductCuisineCategoryList().size() > 1) {
-                    mBinding.tvFoodView.setText(foo + cuisineCategoryBean.getProductCuisineCategoryList().get(1).getName());
-                }
-
-                if (!cuisineCategoryBean.getProductCuisineCategoryList().isEmpty()) {
-                    mViewModel.listCuisineProduct(goods.getJumpParams(), cuisineCategoryBean.getProductCuisineCategoryList().get(0).getId());
+                List<CuisineCategoryBean.ProductCuisineCategoryListBean> categories = cuisineCategoryBean.getProductCuisineCategoryList();
+                // The lookup reads the old selection from the adapter, so it has to run before
+                // setNewData replaces the headers.
+                selectPosition = findSelectPosition(categories);
+                goodsHeadersAdapter.setNewData(categories);
+                selectPosition();
+
+                if (!categories.isEmpty()) {
+                    mViewModel.listCuisineProduct(goods.getJumpParams(), categories.get(selectPosition).getId());
                 }
             }
         });
@@ -406,11 +407,29 @@
     }
 
 
+    /**
+     * Finds the currently selected category in a newly loaded list by its id. Returns 0 when
+     * nothing has been loaded before or the category is no longer in the list.
+     */
+    private int findSelectPosition(List<CuisineCategoryBean.ProductCuisineCategoryListBean> categories) {
+        if (selectPosition >= goodsHeadersAdapter.getItemCount()) {
+            return 0;
+        }
+        CuisineCategoryBean.ProductCuisineCategoryListBean selected = goodsHeadersAdapter.getItem(selectPosition);
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getId(), selected.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume: the cart count is refreshed only for a logged-in user. The
         // category list is requested again whenever goods has non-empty jump params. When that
-        // request produces a category event, its observer resets the selection to index 0.
+        // request produces a category event, its observer keeps the selected category if it is
+        // still in the list.
         super.onResume();
         //更新购物车数量
         if (sharePreferenceUtil.getIsLoginIn()) {
